The listener tests only ever exercise one open connection at a time. Nothing shows that the listener keeps simultaneous connections apart. With several peers open at once, the suite does not check:
- that each peer gets back only its own bytes;
- that each caller writes to its own peer and reports that peer's port;
- that onClose fires only for the peer that left;
- that immediateStop closes every open connection and gracefulStop keeps every one;
- that neither stop accepts new connections afterwards.

Bugs in per-connection bookkeeping would only surface under several clients, which is the normal case for a server. The suite should pin all of this down.

The suite starts a listener over loopback and opens plain sockets through `connect`, which hands back one recorded peer. The scenarios it covers are echo, bind failures, the two stop modes, errors from onConnect, detach, onClose and a caller-driven connection. Each of them reasons about a single live connection. As a result, nothing distinguishes a correct listener from one that keeps a single "current connection" slot. Such a listener could route every caller to the latest socket, fire one shared onClose, or close only the most recently accepted socket on immediateStop, and the suite would not notice. Those are exactly the faults that show up in a TCP server once a second client arrives.

I want one coherent block of coverage for simultaneous connections rather than scattered single checks. It needs a fixed number of peers held open together, so I add a small constant of four. Four is enough to expose mix-ups between neighbours, including off-by-one and "last wins" mistakes, and small enough to keep each test quick. I also add a helper that opens that many peers through `connect`. That way every socket still lands in the `peers` list and the `AfterEach` hook closes it even when an assertion fails halfway through. Opening them through `connect` also gives each one the 5 s read timeout, so a connection that wrongly stays open still fails rather than hangs.

The first new test is isolation of echoed bytes. Four peers connect to an echoing service, and the exchanges interleave over two rounds. Peer 2 in round 1 sends "peer 2, round 1", fifteen ASCII characters, and must read exactly that back. It must do so while three other connections are open and have just sent their own texts. A listener that wrote echoes to the wrong socket would make one peer read a different string, or make another peer's read time out. The same test then checks the callers passed to onConnect. Every echo has returned, which the existing echo test already treats as proof that onConnect has run, so there must be exactly four callers. The set of their `remotePort` values must equal the set of the peers' local ports as longs, and every caller's `localPort` must be the listener's port. I compare sets because onConnect may run in any order across connections. The callers are collected in a `CopyOnWriteArrayList` because onConnect may run on different threads.

The second test drives connections only through their callers, as the existing caller test does, but with four of them. onConnect returns nil and stores each caller in a concurrent map keyed by its `remotePort` value. That value is the boxed long the other tests compare against, so a lookup with `(long) peer.getLocalPort()` finds it. A `CountDownLatch` of four bounds the wait for all onConnect calls to 5 s. A missing one becomes a clear failure message instead of a null lookup. The writes then go out in reverse connection order. A caller that had been swapped with a neighbour would therefore deliver "to peer 3" to peer 2. That peer's read would then either mismatch or wait for bytes that never come. Afterwards each caller is closed and its peer must see the connection end. The existing `assertClosedByListener` expects -1 on the first read, so any stray byte left on a peer by another caller's write also fails there.

The third test covers onClose across connections. Each onConnect creates its own future, stores it under the connection's remote port, and returns a fresh service whose only method completes that future. The peers then leave one at a time. I read each peer's local port before closing it. After each close, the leaving peer's future must complete within 5 s, and the futures of the peers still connected must not be done yet. The "not done" check cannot give a false failure for a correct listener, because onClose has no reason to run for a socket that is still open. A listener that fires onClose on every connection's service, or on the wrong one, fails at the first departure.

For the stop modes I extend behaviour that the single-peer tests already establish, rather than invent new semantics. The existing immediateStop test says that, unlike gracefulStop, immediateStop also closes accepted connections. The graceful test shows the port is free again after gracefulStop. So after either stop, a new connection to the port must be refused. With four peers open, immediateStop must close all of them, not just one. gracefulStop must keep every one echoing. I check that in reverse order, with texts such as "after 3", so a listener that kept only the newest connection alive fails on the second exchange.

For refusal I add a helper that asserts a fresh `Socket` to 127.0.0.1 on the test's port throws `ConnectException`. If the connection does succeed, the helper closes the socket at once, so nothing leaks even when the assertion fails. I use `assertThrows` rather than a try/catch with `fail`. The existing close check needs try/catch only because it distinguishes three outcomes, and here there are just two.

I considered checking refusal by binding a `ServerSocket`, as the existing graceful test does. That only proves the port is free, not that a client attempt is refused. The client-side attempt is the behaviour a real peer would observe, and it complements the bind check rather than replacing it. I leave the existing tests untouched. They remain the single-connection baseline, and nothing here loosens any of their checks.

The new tests need a few more imports:
- `assertFalse`, `assertNotNull` and `assertThrows` from JUnit's `Assertions`, which the file already uses;
- `ConnectException`, `HashSet` and `Set` from the standard library;
- `ConcurrentHashMap`, `CopyOnWriteArrayList` and `CountDownLatch` from the standard library.

No helper from the support class changes. I only call `echoing`, `TestService`, `str`, `bytes`, `strand` and `assertNil` the way the file already does. `echoing` accepts a block lambda with no result, so a method reference such as `callers::add` fits it the same way `caller::complete` does today.

One edge case is that all four peers get distinct local ports on loopback. That makes the port a sound key for matching callers and onClose futures to peers. Another is the timing of onConnect relative to the first bytes. The existing echo test already relies on onConnect having run once the echo is back, and I rely on the same ordering in the first new test. Where no echo happens, I wait on the latch instead.

Teardown stays correct. Every listener these tests start goes through `start`, so the hook still calls immediateStop on it even after a stop inside the test. Closing an already closed peer socket again in the hook is harmless.

The file's opening comment describes how tests connect peers. I extend it to say that some tests hold several connections open at once and what they show, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the module's TCP listener end to end over loopback. Each test starts a listener with a
  * service from TcpTestSupport on a port picked fresh before it, connects plain java.net.Socket
- * peers, and checks what reaches the service and what the peer sees. Every listener and peer a
+ * peers, and checks what reaches the service and what the peer sees. Several tests hold PEERS
+ * connections open at once, to show that each connection keeps its own bytes, caller and onClose,
+ * and that both stops treat every open connection alike. Every listener and peer a
  * test opens is recorded in the instance lists, so the AfterEach hook stops and closes them even
  * when an assertion fails midway. Peers read with a 5 s timeout, so a connection that should have
  * been closed shows up as a failure rather than a hung test.
@@ -20,8 +22,11 @@
 import static ballerina.tcp._0_8_0_alpha5.TcpTestSupport.tcp;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -34,15 +39,21 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ListenerTest {
@@ -53,6 +64,9 @@
     private final List<BObject> listeners = new ArrayList<>();
     private final List<Socket> peers = new ArrayList<>();
     private int port;
+
+    /** How many peers the tests with several simultaneous connections hold open at once. */
+    private static final int PEERS = 4;
 
     @BeforeEach
     void pickPort() throws IOException {
@@ -88,6 +102,35 @@
         assertEquals((long) peer.getLocalPort(), connected.get(str("remotePort")));
         assertEquals(peer.getInetAddress().getHostAddress(), field(connected, "localHost"));
         assertEquals((long) port, connected.get(str("localPort")));
+    }
+
+    @Test
+    void severalOpenConnectionsEachEchoOnlyTheirOwnBytes() throws Exception {
+        List<BObject> callers = new CopyOnWriteArrayList<>();
+        start(echoing(callers::add));
+        List<Socket> open = connectAll(PEERS);
+
+        // The exchanges are interleaved: each peer sends in turn, twice over, while every
+        // connection stays open. A byte that went to the wrong connection shows up as a
+        // mismatching string on one peer or a read that times out on another.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < open.size(); i++) {
+                String text = "peer " + i + ", round " + round;
+                assertEquals(text, exchange(open.get(i), text));
+            }
+        }
+        // Every echo has come back, so onConnect has run once per connection. The callers'
+        // remote ports are exactly the peers' local ports, in any order, and every caller's
+        // local port is the listener's port.
+        assertEquals(PEERS, callers.size());
+        Set<Object> expected = new HashSet<>();
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < PEERS; i++) {
+            expected.add((long) open.get(i).getLocalPort());
+            seen.add(callers.get(i).get(str("remotePort")));
+            assertEquals((long) port, callers.get(i).get(str("localPort")));
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -122,6 +165,24 @@
     }
 
     @Test
+    void gracefulStopRefusesNewConnectionsButKeepsEveryOpenOne() throws Exception {
+        BObject listener = start(echoing(connected -> { }));
+        List<Socket> open = connectAll(PEERS);
+        for (Socket peer : open) {
+            assertEquals("before", exchange(peer, "before"));
+        }
+
+        assertNil(listener.call(strand(), "gracefulStop"));
+        assertRefused();
+        // Every accepted peer still echoes after the stop, not only the most recent one. They
+        // are tried in reverse order of connecting.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            String text = "after " + i;
+            assertEquals(text, exchange(open.get(i), text));
+        }
+    }
+
+    @Test
     void immediateStopClosesOpenConnections() throws Exception {
         BObject listener = start(echoing(connected -> { }));
         Socket peer = connect();
@@ -131,6 +192,21 @@
         // either end of stream or a reset.
         assertNil(listener.call(strand(), "immediateStop"));
         assertClosedByListener(peer);
+    }
+
+    @Test
+    void immediateStopClosesEveryOpenConnectionAndRefusesNewOnes() throws Exception {
+        BObject listener = start(echoing(connected -> { }));
+        List<Socket> open = connectAll(PEERS);
+        for (Socket peer : open) {
+            assertEquals("open", exchange(peer, "open"));
+        }
+
+        // None of the accepted connections survives, not only the most recent one, and the
+        // listening socket is gone as well.
+        assertNil(listener.call(strand(), "immediateStop"));
+        open.forEach(ListenerTest::assertClosedByListener);
+        assertRefused();
     }
 
     @Test
@@ -167,6 +243,37 @@
         // Closing the peer right after connecting is the only thing that triggers onClose here.
         connect().close();
         assertEquals(0, closed.get(5, SECONDS));
+    }
+
+    @Test
+    void onCloseRunsOnlyForThePeerThatLeaves() throws Exception {
+        Map<Object, CompletableFuture<Void>> closes = new ConcurrentHashMap<>();
+        CountDownLatch connects = new CountDownLatch(PEERS);
+        // Every onConnect hands back its own service with only onClose, which completes the
+        // future kept under that connection's remote port.
+        start(new TestService(Map.of("onConnect", args -> {
+            CompletableFuture<Void> closed = new CompletableFuture<>();
+            closes.put(((BObject) args[0]).get(str("remotePort")), closed);
+            connects.countDown();
+            return new TestService(Map.of("onClose", none -> {
+                closed.complete(null);
+                return null;
+            }));
+        })));
+        List<Socket> open = connectAll(PEERS);
+        assertTrue(connects.await(5, SECONDS), "not every connection reached onConnect");
+
+        // The peers leave one at a time. Each departure completes its own future, and the peers
+        // that are still connected have had no onClose yet.
+        for (int i = 0; i < open.size(); i++) {
+            long leaving = open.get(i).getLocalPort();
+            open.get(i).close();
+            closes.get(leaving).get(5, SECONDS);
+            for (int j = i + 1; j < open.size(); j++) {
+                assertFalse(closes.get((long) open.get(j).getLocalPort()).isDone(),
+                        "onClose ran for the open peer " + j);
+            }
+        }
     }
 
     @Test
@@ -191,6 +298,39 @@
         assertEquals("Write failed: the connection is closed", error.getErrorMessage().getValue());
     }
 
+    @Test
+    void eachCallerWritesToItsOwnConnectionOnly() throws Exception {
+        Map<Object, BObject> callers = new ConcurrentHashMap<>();
+        CountDownLatch connects = new CountDownLatch(PEERS);
+        // onConnect returns nil, so every connection is driven only through its caller. The
+        // callers are keyed by their remote port, which is the matching peer's local port.
+        start(new TestService(Map.of("onConnect", args -> {
+            BObject connected = (BObject) args[0];
+            callers.put(connected.get(str("remotePort")), connected);
+            connects.countDown();
+            return null;
+        })));
+        List<Socket> open = connectAll(PEERS);
+        assertTrue(connects.await(5, SECONDS), "not every connection reached onConnect");
+
+        // The writes go out in reverse connection order, so a caller mixed up with its
+        // neighbour would send to the wrong peer, and the right peer's read would not match.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Socket peer = open.get(i);
+            BObject connected = callers.get((long) peer.getLocalPort());
+            assertNotNull(connected, "no caller for peer " + i);
+            String text = "to peer " + i;
+            assertNil(connected.call(strand(), "writeBytes", bytes(text), true));
+            assertEquals(text, read(peer, text.length()));
+        }
+        // Each caller's close ends its own connection. The read of -1 also shows that no peer
+        // was left a stray byte by another caller's write.
+        for (Socket peer : open) {
+            assertNil(callers.get((long) peer.getLocalPort()).call(strand(), "close"));
+            assertClosedByListener(peer);
+        }
+    }
+
     /**
      * Records the listener for teardown before the test can fail.
      */
@@ -206,6 +346,23 @@
         // Bounds every read, so a connection that stays open fails the test within 5 s.
         peer.setSoTimeout(5000);
         return peer;
+    }
+
+    /** Opens count peers that stay open together, each recorded for teardown like one from connect. */
+    private List<Socket> connectAll(int count) throws IOException {
+        List<Socket> open = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            open.add(connect());
+        }
+        return open;
+    }
+
+    /**
+     * Nothing listens on the port any more: a new peer is refused rather than accepted. A peer
+     * that does get through is closed at once, so the failed check leaves no socket behind.
+     */
+    private void assertRefused() {
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
     }
 
     /**
